The focus area screen repeats the same work on comma-separated muscle ids in five selection methods. Each one splits and trims the string with its own loop, and two of them also carry identical code for deciding whether a smaller area is fully covered. A change to how ids are read or matched has to be made in every copy, and a missed copy would let the smaller areas and specific muscles drift apart. Give id parsing and the coverage rule one definition each. Selection results, list refreshes and the full-body recalculation must stay exactly as they are.

The selection methods all receive muscle ids as one comma-separated string called mSelectedIds. Before they can compare anything, they split it with a regex, copy the result into a mutable ArrayList, and walk that list by index to trim each entry in place. This block stands in both overloads of selectionSmallerWithOtherSmaller, in selectionIntoTargetMuscles, in selectionIntoTargetMusclesForFalseOnly and in selectionIntoSmallerArea.

The three methods that work on mListSmaller do the same again for containIds, inside the loop over the areas. That makes eight copies of one small parsing step in five methods. Each copy also calls trim twice with the same predicate, and the second call can never remove anything that the first one left. The noise hides the few lines in each method that actually decide something.

The second duplication is larger. The single-argument selectionSmallerWithOtherSmaller and selectionIntoSmallerArea contain the same body: they parse both strings, count the matching ids in solution, compare that count with myList.size, set selected, refresh the adapter and call performToSaveTargetSmallerAreaList. The only difference in behaviour is that selectionIntoSmallerArea finishes with isSmallerAreaAllSelected. Its own comment says as much, since it describes the full-body recalculation as the thing that happens afterwards.

This matters because the two lists on the screen only agree while every method reads ids in the same way. If one copy stopped trimming, an area stored as "1, 2" would match in one path and fail in another, and the result would depend on which control the user tapped. Nothing in the present lines is wrong in that sense. The risk lies in the next change to any one of them.

I therefore want a single private function, splitIds, which takes the string and returns the trimmed ids as a read-only list. None of the five methods needs to mutate the list once it is trimmed, so a plain List is enough. I keep the predicate it <= ' ' rather than switching to the no-argument trim, because the two treat some characters differently and this work should not alter matching even in a corner case. Splitting on the plain string "," gives the same pieces as splitting on the regex for a single comma.

For the coverage rule, counting matches and comparing with the list size is the same question as asking whether every id of the area is in the selected list, so containsAll expresses it directly. The equivalence also holds when an area repeats an id. With containIds "2,2" and the selected string "2", the present loop counts 2 matches against a size of 2 and selects the area, and containsAll is true as well.

Then selectionIntoSmallerArea can call the single-argument selectionSmallerWithOtherSmaller and follow it with isSmallerAreaAllSelected. The order of effects is preserved: the flags are set first, the adapter is notified, the save hook is called, and the full-body recalculation comes last. The call resolves by argument count to the overload that sets each area from scratch, not to the one with the selection parameter.

I considered folding isSmallerAreaAllSelected into the single-argument method and dropping selectionIntoSmallerArea altogether. That would make every caller of the single-argument method recompute the full-body flag at that point, possibly before the specific muscles have been brought up to date, so it could change intermediate state. Keeping two methods, with one built on the other, removes the duplication without that question. I also considered one method with a mode parameter for both overloads, but setting from scratch and only clearing are different rules, and a flag would blur them.

The two-argument overload keeps its own rule, which is that an area is cleared when it shares at least one id with the given string. The present code finds this with an inner loop and a break. In the new form it becomes an any check over the area's ids, which also stops at the first hit. The loop runs over the area's ids instead of the selected ones, but a shared element exists or does not exist regardless of which side is walked.

Take the selected string "1,2", one area with containIds "1, 2" and another with "2,3". In the single-argument method today, the first area trims to 1 and 2, solution reaches 2, and selected becomes true. The second reaches a solution of 1 against a size of 2 and becomes false. With the new lines, containsAll gives true for the first and false for the second. If the same "1,2" goes to the two-argument overload, both areas share an id with it and both are cleared, before and after.

The empty string deserves care, because it is the natural way to say that nothing is selected. Splitting "" yields a list with one empty entry, not an empty list, and this holds for both forms of split. An area with containIds "1,2" does not find its ids there, so it is cleared today and will be cleared afterwards. Filtering out blanks in splitIds looks tempting, but an area with an empty containIds would then match every selection, since containsAll of an empty list is always true. I leave the blank entry in and say so in the comment.

In the methods I reduce, the assignment mListSmaller[index] = model goes away together with withIndex. It stores the same object back into the position it was just read from, so it has no effect on the list. The loops over mListSpecific in the two muscle methods keep their form, because only their parsing is duplicated and rewriting them would add nothing to this purpose. The non-null assertion on containIds also stays, so a missing value still fails at the same point instead of being silently skipped.

Nothing outside the class has to follow. All the methods involved are private, and the activity is started with an Intent built on FocusAreaSelectionActivity::class.java, which is unaffected. The adapter notifications keep their number and order on each path, so the lists redraw as they do now. The explanatory remark about trimming moves from the first method to the comment on splitIds, where it covers all users of the function.

A test should pin down the selection rules rather than the helper's shape. The useful cases are an area whose ids contain spaces, an area only partly covered, an area sharing one id with a deselected one, and the empty selection. It should also check that the full-body flag is recalculated after the muscle-driven path. Since the methods are private, such a test probably has to launch the activity with prepared lists and click items, so I would keep the data to two or three small areas.

@@ -338,34 +338,9 @@
      * "2,3" is cleared.
      */
     private fun selectionSmallerWithOtherSmaller(mSelectedIds: String) {
-        val mSelectedIdList: MutableList<String> = ArrayList(
-            mSelectedIds.split(",".toRegex()).toTypedArray().asList()
-        )
-        for (i in mSelectedIdList.indices) {
-            // Splitting on a comma leaves surrounding spaces, and the trim removes whitespace and
-            // control characters so that "1, 2" matches "2".
-            mSelectedIdList[i] = mSelectedIdList[i].trim { it <= ' ' }.trim { it <= ' ' }
-        }
-        for ((index, model) in mListSmaller.withIndex()) {
-            val mainCode: String? = model.containIds
-            val myList: MutableList<String> = ArrayList(
-                mainCode!!.split(",".toRegex()).toTypedArray().asList()
-            )
-            for (j in myList.indices) {
-                myList[j] = myList[j].trim { it <= ' ' }.trim { it <= ' ' }
-            }
-            var solution = 0
-            for (mEle in myList) {
-                if (mSelectedIdList.contains(mEle)) {
-                    solution++
-                }
-            }
-            if (solution == myList.size) {
-                model.selected = true
-            } else {
-                model.selected = false
-            }
-            mListSmaller[index] = model
+        val mSelectedIdList = splitIds(mSelectedIds)
+        for (model in mListSmaller) {
+            model.selected = mSelectedIdList.containsAll(splitIds(model.containIds!!))
         }
         adapterTargetAreaSmallerWorkoutList?.notifyDataSetChanged()
         performToSaveTargetSmallerAreaList()
@@ -383,27 +358,11 @@
      * if any of its ids is in the set. With false it also unselects the matching muscles.
      */
     private fun selectionSmallerWithOtherSmaller(mSelectedIds: String, selection: Boolean) {
-        val mSelectedIdList: MutableList<String> = ArrayList(
-            mSelectedIds.split(",".toRegex()).toTypedArray().asList()
-        )
-        for (i in mSelectedIdList.indices) {
-            mSelectedIdList[i] = mSelectedIdList[i].trim { it <= ' ' }.trim { it <= ' ' }
-        }
-        for ((index, model) in mListSmaller.withIndex()) {
-            val mainCode: String? = model.containIds
-            val myList: MutableList<String> = ArrayList(
-                mainCode!!.split(",".toRegex()).toTypedArray().asList()
-            )
-            for (j in myList.indices) {
-                myList[j] = myList[j].trim { it <= ' ' }.trim { it <= ' ' }
-            }
-            for (mEle in mSelectedIdList) {
-                if (myList.contains(mEle)) {
-                    model.selected = false
-                    break
-                }
-            }
-            mListSmaller[index] = model
+        val mSelectedIdList = splitIds(mSelectedIds)
+        for (model in mListSmaller) {
+            if (splitIds(model.containIds!!).any { mSelectedIdList.contains(it) }) {
+                model.selected = false
+            }
         }
         adapterTargetAreaSmallerWorkoutList?.notifyDataSetChanged()
         performToSaveTargetSmallerAreaList()
@@ -421,12 +380,7 @@
      * survive. With true, the others are cleared. Matching compares whole trimmed ids.
      */
     private fun selectionIntoTargetMuscles(mSelectedIds: String, selection: Boolean) {
-        val mSelectedIdList: MutableList<String> = ArrayList(
-            mSelectedIds.split(",".toRegex()).toTypedArray().asList()
-        )
-        for (i in mSelectedIdList.indices) {
-            mSelectedIdList[i] = mSelectedIdList[i].trim { it <= ' ' }.trim { it <= ' ' }
-        }
+        val mSelectedIdList = splitIds(mSelectedIds)
         for ((index, model) in mListSpecific.withIndex()) {
             if (mSelectedIdList.contains(model.id)) {
                 model.selected = true
@@ -449,12 +403,7 @@
      * are.
      */
     private fun selectionIntoTargetMusclesForFalseOnly(mSelectedIds: String) {
-        val mSelectedIdList: MutableList<String> = ArrayList(
-            mSelectedIds.split(",".toRegex()).toTypedArray().asList()
-        )
-        for (i in mSelectedIdList.indices) {
-            mSelectedIdList[i] = mSelectedIdList[i].trim { it <= ' ' }.trim { it <= ' ' }
-        }
+        val mSelectedIdList = splitIds(mSelectedIds)
         for ((index, model) in mListSpecific.withIndex()) {
             if (mSelectedIdList.contains(model.id)) {
                 model.selected = false
@@ -488,35 +437,7 @@
      * the full-body flag afterwards. That is why muscle-driven paths end here.
      */
     private fun selectionIntoSmallerArea(mSelectedIds: String) {
-        val mSelectedIdList: MutableList<String> = ArrayList(
-            mSelectedIds.split(",".toRegex()).toTypedArray().asList()
-        )
-        for (i in mSelectedIdList.indices) {
-            mSelectedIdList[i] = mSelectedIdList[i].trim { it <= ' ' }.trim { it <= ' ' }
-        }
-        for ((index, model) in mListSmaller.withIndex()) {
-            val mainCode: String? = model.containIds
-            val myList: MutableList<String> = ArrayList(
-                mainCode!!.split(",".toRegex()).toTypedArray().asList()
-            )
-            for (j in myList.indices) {
-                myList[j] = myList[j].trim { it <= ' ' }.trim { it <= ' ' }
-            }
-            var solution = 0
-            for (mEle in myList) {
-                if (mSelectedIdList.contains(mEle)) {
-                    solution++
-                }
-            }
-            if (solution == myList.size) {
-                model.selected = true
-            } else {
-                model.selected = false
-            }
-            mListSmaller[index] = model
-        }
-        adapterTargetAreaSmallerWorkoutList?.notifyDataSetChanged()
-        performToSaveTargetSmallerAreaList()
+        selectionSmallerWithOtherSmaller(mSelectedIds)
         isSmallerAreaAllSelected()
     }
 
@@ -544,6 +465,15 @@
                 activeBottomNextButton()
             }
         }
+    }
+
+    /**
+     * Splitting on a comma leaves surrounding spaces, and the trim removes whitespace and control
+     * characters so that "1, 2" matches "2". An empty string gives one empty id, not an empty
+     * list.
+     */
+    private fun splitIds(ids: String): List<String> {
+        return ids.split(",").map { id -> id.trim { it <= ' ' } }
     }
 
     private fun countTargetSmallerArea(): Int {
